The two ways of sharing the saved PDF, through the general chooser and to one chosen app, each carry their own copy of the same preparation: the repeated-tap block, the click event, the provider authority and the contents of the share request. A change to any of these has to be made twice, and a miss would make the two shares drift apart unnoticed. Each shared piece should exist once. The real differences between the two must stay as they are, and users should see no change in what is shared, blocked or logged.

The share code comes in two forms. shareFile sends a document to whatever app the user picks, and shareFileTo does the same for one package given as a string. Reading them side by side, I find the same opening in both: return if isSharing is set, set it, log share_file_click, and post a task that clears the flag after 1000 milliseconds. Both then create a SEND intent, ask FileProvider for a URI under a literal authority, and, if the file exists, fill in the type, three extras and a flag before opening the chooser.

The cause of the awkwardness is plain copying. Nothing in the repeated parts depends on which method is running. If someone wants a two-second tap block, a different subject line or a renamed provider, there are two places to find, and the compiler says nothing if only one is updated. The authority is the most delicate, because a comment in shareFile says it must match the declared provider, while the copy in shareFileTo carries no such warning.

The differences matter just as much. shareFile runs inside a try, turns off app-resume handling before the chooser opens, and counts the share afterwards. shareFileTo does none of that, but it calls setPackage so that only the named app receives the document, and the comment above it says outright that it does not count the share and has no catch. I treat those as intended and do not want a tidy-up to blur them.

That rules out the most obvious move, which is to fold both into one method with a package argument and let an empty string mean the general chooser. Such a method would need conditions around the app-resume call, the count and the exception handling, so it would be shorter but harder to read. Having shareFileTo delegate to shareFile is worse, since it would silently start counting targeted shares and swallowing their exceptions. I prefer to pull out only what is truly identical and leave each method to state its own differences.

The first piece is the tap block, which becomes beginShare. It returns false when isSharing is already true, and otherwise sets the flag, logs the click, posts the reset and returns true. A boolean result fits because both callers want to leave early in the blocked case. In shareFile the call stays inside the try, so anything thrown while logging or posting is still handled there, and in shareFileTo it still travels up to the caller.

The second piece is the intent itself. createShareIntent takes the URI and returns a SEND intent with the PDF type, the stream, the two "Sharing File..." texts and the new-task flag. shareFileTo then applies setPackage to the result. Setting the package after the extras rather than before them makes no difference, since they are independent properties of the intent. The third piece is the authority, which moves into SHARE_AUTHORITY along with the remark about matching the declared provider.

I considered letting the intent helper take the File and do the URI lookup and the existence check as well. It would then have to return null for a missing file, or the lookup would have to move behind the check. The second option changes behaviour: today getUriForFile runs before file.exists(), so a path outside the provider's roots throws even when nothing is there. Keeping the lookup and the check in each method leaves two short repeated lines, but the order stays plain and there is no null to remember.

One line can go without a replacement. Both methods create a Bundle, put the class name in it under "source", and never keep a reference to it. The log call takes only the activity and the event name, so that bundle reaches nothing. I leave it out of beginShare rather than wire it into the event, because sending an extra parameter would change what is logged, and that is a separate decision.

Take an existing PDF inside the provider's roots and three taps that reach shareFile at 0, 400 and 1200 milliseconds. Under the present lines the first sets isSharing, logs once and opens the chooser, the second returns early with no log entry, and the third, provided the posted task has run by then, logs and opens again. With beginShare the answers are true, false and true, giving the same two log entries and the same two choosers. Since both methods go through the one flag, a general share still blocks a targeted one in the same second, as it does now.

For a second example, take a file that lies inside the roots but has been deleted. Today either method logs the click, starts the one-second block, gets its URI and then skips everything under the exists check, so no chooser appears. The new lines do exactly that; apart from the dropped bundle, the only difference is that no SEND intent is built, as createShareIntent is called inside the check. For a file outside the roots, getUriForFile throws after beginShare has returned true: shareFile absorbs it, shareFileTo lets it out, and in both cases the task that clears the flag has already been posted.

Very little else has to follow. The new members are private, and the document viewer, which opens this screen with a PDF model in the intent, depends on none of them. The existing test that checks the launched component's class name is likewise untouched. The note about the authority moves from shareFile to the constant, and the comment about the exception stays next to the lookup it describes.

A test worth having would pin the contents of the request handed to the chooser for both methods: type application/pdf, the stream URI, both texts and the flag, with the package set only for the targeted share. It should also check that a second call within the block logs nothing and opens nothing, and that only the general share raises the count. Those assertions hold for the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -39,6 +39,10 @@
 import java.io.File;
 
 public class SavePdfActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * FileProvider authority for shared files; it must match the declared provider.
+     */
+    private static final String SHARE_AUTHORITY = "com.pelveno.reader.editor.fill.sign.provider";
     private ImageView btnBack;
     private ImageView btnHome;
     private FrameLayout frAds;
@@ -157,35 +161,19 @@
 
     private void shareFile(File file) {
         try {
-            if (this.isSharing) {
+            if (!beginShare()) {
                 return;
             }
-            this.isSharing = true;
-            new Bundle().putString("source", getClass().getSimpleName());
-            LogEvent.log(this, "share_file_click");
-            // Block repeated share taps for one second
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SavePdfActivity.this.isSharing = false;
-                }
-            }, 1000L);
-            Intent intent = new Intent("android.intent.action.SEND");
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
-            // configured roots; the catch below absorbs that. The authority string must match the
-            // declared provider.
-            Uri uriForFile = FileProvider.getUriForFile(this, "com.pelveno.reader.editor.fill.sign.provider", file);
+            // configured roots; the catch below absorbs that.
+            Uri uriForFile = FileProvider.getUriForFile(this, SHARE_AUTHORITY, file);
             // A missing file opens no chooser and counts no share, though the one-second tap block
             // still applies.
             if (file.exists()) {
                 // Keeps the app-open ad from showing when the user returns from the chooser;
                 // onResume turns it back on.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(SavePdfActivity.class);
-                intent.setType("application/pdf");
-                intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                intent.putExtra("android.intent.extra.SUBJECT", "Sharing File...");
-                intent.putExtra("android.intent.extra.TEXT", "Sharing File...");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createShareIntent(uriForFile);
                 startActivityForResult(Intent.createChooser(intent, "Share File"), Constants.REQUEST_CODE_SHARE_FILE);
                 // Counted only when the chooser opens.
                 SharePrefUtils.increaseCountShareFile(this);
@@ -207,29 +195,48 @@
      * does not count the share and has no catch.
      */
     private void shareFileTo(File file, String str) {
+        if (!beginShare()) {
+            return;
+        }
+        Uri uriForFile = FileProvider.getUriForFile(this, SHARE_AUTHORITY, file);
+        if (file.exists()) {
+            Intent intent = createShareIntent(uriForFile);
+            intent.setPackage(str);
+            startActivityForResult(Intent.createChooser(intent, "Share File"), Constants.REQUEST_CODE_SHARE_FILE);
+        }
+    }
+
+    /**
+     * Starts the one-second tap block and logs the click. Returns false, doing neither, while an
+     * earlier share still holds the block.
+     */
+    private boolean beginShare() {
         if (this.isSharing) {
-            return;
+            return false;
         }
         this.isSharing = true;
-        new Bundle().putString("source", getClass().getSimpleName());
         LogEvent.log(this, "share_file_click");
+        // Block repeated share taps for one second
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 SavePdfActivity.this.isSharing = false;
             }
         }, 1000L);
+        return true;
+    }
+
+    /**
+     * Builds the send intent common to both share methods; a target package is left to the caller.
+     */
+    private Intent createShareIntent(Uri uriForFile) {
         Intent intent = new Intent("android.intent.action.SEND");
-        Uri uriForFile = FileProvider.getUriForFile(this, "com.pelveno.reader.editor.fill.sign.provider", file);
-        if (file.exists()) {
-            intent.setType("application/pdf");
-            intent.setPackage(str);
-            intent.putExtra("android.intent.extra.STREAM", uriForFile);
-            intent.putExtra("android.intent.extra.SUBJECT", "Sharing File...");
-            intent.putExtra("android.intent.extra.TEXT", "Sharing File...");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(Intent.createChooser(intent, "Share File"), Constants.REQUEST_CODE_SHARE_FILE);
-        }
+        intent.setType("application/pdf");
+        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        intent.putExtra("android.intent.extra.SUBJECT", "Sharing File...");
+        intent.putExtra("android.intent.extra.TEXT", "Sharing File...");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void loadAdsNativeSave() {
